The SIP implementation class is fixed in code, so an app or test with another SipModuleInterface implementation cannot use it. Let the app choose the class before the shared object exists, refusing later choices. The default stays, and a class of the wrong type counts as a failed load.

The constructor runs reflectSipImpl, which passes one literal class name to Class.forName. Nothing feeds into that name, so whatever the application ships, only that class can become the delegate. SipManager reaches every operation through SipModuleImp.getInstance(), so a different implementation, or a fake one in a test, has no supported way in except overwriting the public sipModuleInterface field after the default load has already been attempted.

I want the choice to be static, because the load happens in the constructor and an instance setter would arrive too late. A constructor parameter would not help callers that go through getInstance(). So setImplClassName stores a name that reflectSipImpl reads, with null meaning the built-in class. Once the static instance field is set, the method returns false and changes nothing. Reloading at that point could swap the delegate underneath listeners already registered with the old one, so a refusal the caller can see is safer.

If nobody calls the new method, the stored name is null and Class.forName gets the same literal as today. If a test calls setImplClassName("demo.FakeSip") first, it gets true and the load looks up demo.FakeSip; at present there is no input that leads there. The same call after the shared object exists gives false. Choosing "java.util.Currency" fails at getDeclaredMethod with NoSuchMethodException, which is already caught. A class whose static getInstance returns some unrelated object, however, reaches the cast to SipModuleInterface and throws ClassCastException, which would escape the constructor. A free choice of class makes that mistake much likelier, so I catch it and print the trace like the other failures, leaving the delegate null. That also applies to the default class, should it ever have the wrong type.

The chosen class must have a static getInstance without parameters, since it is invoked with a null receiver; a non-static one still ends in a NullPointerException, so the method's comment states the requirement. Tests should pin down the default name, a successful early choice, the refused late one and the wrong-type fallback. They need to reset the static state between cases.

@@ -30,6 +30,22 @@
      */
     public SipModuleInterface sipModuleInterface;
     public static SipModuleImp instance;
+    // Name chosen through setImplClassName; null selects the built-in implementation.
+    private static String implClassName;
+
+    /**
+     * Chooses the implementation class to load; null selects the built-in one. The class needs a
+     * static getInstance method without parameters that returns a SipModuleInterface. Call this
+     * before getInstance: once the shared object exists it returns false and changes nothing.
+     */
+    public static boolean setImplClassName(String className) {
+        if (null != instance) {
+            return false;
+        }
+        implClassName = className;
+        return true;
+    }
+
     public SipModuleImp() {
         reflectSipImpl();
     }
@@ -50,13 +66,17 @@
         try {
             // The class is looked up by name only at run time; if it is absent,
             // ClassNotFoundException is caught below and the delegate stays null.
-            Class<?> clazz = Class.forName("com.melvono.sipoverseamodule.SipOverseaModuleImp");
+            Class<?> clazz = Class.forName(null != implClassName ? implClassName
+                    : "com.melvono.sipoverseamodule.SipOverseaModuleImp");
             if (clazz != null) {
                 // Invoking with a null receiver calls getInstance as a static method, so the
                 // implementation supplies its own shared object rather than a new one.
                 Method method = clazz.getDeclaredMethod("getInstance");
                 sipModuleInterface = (SipModuleInterface) method.invoke(null);
             }
+        } catch (ClassCastException e) {
+            // The loaded object is not a SipModuleInterface, so it cannot serve as the delegate.
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             // Each failure only prints its stack trace; construction still completes, and every
             // later call takes the null-delegate fallback.
